The dish list always shows every dish in every category. Someone who only wants to see what is sold out, or what is off the shelf, has to scroll the whole menu. Let the screen narrow the list to one dish status and go back to all, with everything shown by default. The choice should survive a data reload. Category headers must always match the rows currently listed, even if the caller has since altered the list it passed in. Row positions keep indexing the listed dishes, and selected dishes hidden by the choice are not collected.

Today setCategoryList copies the whole category list of every HomeBean into allGoodList and redraws. Nothing in between looks at a dish's status, so the rows are always the complete menu. Each dish already carries a status through getStatus, so the information needed to narrow the list is in the adapter's hands. What is missing is a way to ask for it.

Filtering the flat list alone is not enough, because headers are not derived from that list. getSortType walks homeBeanList and adds up the size of each full category list to find which group a position falls in. That arithmetic only works while allGoodList holds exactly every dish of every group. As soon as some dishes are left out, the running total overshoots and rows land under the wrong category.

Take three groups whose dishes have statuses 1, 0, 1 in the first, 0, 2 in the second and 1 in the third. Under the present code the flat list has six rows, and getSortType(4) goes through totals 3 and 5 and returns 1, the second group. That is right for the full list and has to stay so when no filter is set.

Now suppose only status 1 is listed. The rows are two dishes from the first group and one from the third. With the present size lookup, position 2 is below the first total of 3, so getSortType(2) returns 0 and the third group's dish sits under the first group's header. With listed sizes of 2, 0 and 1, the totals go 2, 2, 3 and the answer is 2, which is the correct group.

So I record how many rows each group contributed at the moment the flat list is built, in groupSizes, and let getSortType add those numbers instead. The walk itself needs no new logic. A group with nothing listed contributes zero, the total does not move, and the existing greater-or-equal comparison steps over it. No row maps to that group, so no header appears for it.

The obvious alternative is for the caller to build trimmed HomeBean objects and pass those to setCategoryList. That would keep this class unchanged, but the group index would then refer to the trimmed list. IntelligentOrderingActivity asks getSortType about the first position, probably to highlight a category next to the dishes, and that use needs an index into the full set of groups. Keeping empty groups in place with size zero preserves the numbering.

Another option is to count matching dishes on the fly inside getSortType. I decide against it because a dish's status can change in place while its row is still listed. With a sold-out filter, putting a listed dish on the shelf would shrink its group's live count while allGoodList still has the row, and every header after it would shift. Counts taken when the rows are built cannot drift from the rows.

The same reasoning applies to the outer list. At present the adapter keeps the caller's own reference, so if the caller clears that list before reloading, header lookups immediately see zero groups while the old rows are still there. If I stored counts but kept the reference, a header could resolve to index 0 and then fail when reading its name from an emptied list. Copying the outer list in setCategoryList keeps names and counts together until the next call. The HomeBean objects themselves remain shared.

That is a small change a caller can notice even without a filter. Between altering its list and calling setCategoryList again, getSortType now answers for the rows still on display, where before it answered for the altered list. I consider that the better answer, since positions only have meaning relative to the displayed rows. Once setCategoryList is called, both ways agree.

The filter is a plain int with named constants matching the status values 0, 1 and 2, plus STATUS_ALL as -1 for no filtering. Its field initializer runs before the constructor body, so the first setCategoryList call inside the constructor already sees STATUS_ALL and the constructor needs no new parameter. In that mode I keep the addAll call as it is, so the default contents and order are unchanged, and a null category list still throws. A dish with some other status appears only in the unfiltered list, unless that exact value is asked for.

setStatusFilter always rebuilds, even if the value is the one already set. Skipping the work for an equal value looks tempting, but after a status changes in place, calling it again is the cheap way to drop rows that no longer match. Until that call or a fresh setCategoryList, such a row simply stays where it is. The filter is a field that setCategoryList never touches, so it carries over when data is reloaded.

Positions keep their meaning because allGoodList remains the one list behind the rows. The activity reads getTeamList in its edit handler, probably with the position it is handed, and that lookup stays correct under a filter without any change there. The consequence is that getTeamList returns only what is listed, so code wanting the whole menu has to use its own data. I spell that out in its comment.

getCheckData also goes through allGoodList, so a selected dish that is filtered out is not returned. I leave it that way on purpose: acting on dishes the user cannot currently see would be surprising. The isSelect flag on the bean is not cleared, so the dish is collected again once it is listed. If a filter leaves nothing at all, getItemCount is zero, while getSortType(0) follows its existing past-the-end rule and gives the last group's index. A caller reacting to scrolling should not ask about a row that does not exist, and that use is worth checking when the filter is wired to the screen.

A test should pin the example above: six rows and index 1 for position 4 by default, then three rows and index 2 for position 2 with STATUS_ON_SHELF, then six rows again after STATUS_ALL. It should also call setCategoryList while a filter is active and check that only matching dishes come back, empty the caller's list and check that header indexes hold, and confirm that a selected but hidden dish is missing from getCheckData until the filter is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes grouped by category in a RecyclerView with sticky category headers. setCategoryList
- * flattens every HomeBean's category list into allGoodList, which backs the item positions, and
- * keeps homeBeanList for header lookup: getHeaderId and onBindHeaderViewHolder map a flat position
+ * flattens every HomeBean's category list into allGoodList, which backs the item positions and
+ * holds only the dishes that pass setStatusFilter, every dish by default. It also keeps
+ * homeBeanList for header lookup: getHeaderId and onBindHeaderViewHolder map a flat position
  * back to its group index through getSortType. Each row is bound from its item's status, gift,
  * price, tag and image fields, and the userType field decides whether the shelf button shows.
  * Button taps are forwarded to a ButtonCallBack with the flat position, and getCheckData gathers
@@ -39,17 +40,44 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the flattened items of every group, in group order; item positions, getItemCount,
+     * Filter value that lists every dish, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 下架状态
+     */
+    public static final int STATUS_OFF_SHELF = 0;
+    /**
+     * 上架状态
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * 售罄
+     */
+    public static final int STATUS_SOLD_OUT = 2;
+
+    /**
+     * Holds the listed items of every group, in group order; item positions, getItemCount,
      * getTeamList and getCheckData all index this list, which is final and rebuilt in place by
-     * setCategoryList.
+     * setCategoryList and setStatusFilter.
      */
     private final List<HomeBean.CategoryListBean> allGoodList = new ArrayList<>();
     /**
-     * The grouped source list, used only to resolve headers. It must stay in step with
-     * allGoodList, so any change to it needs another setCategoryList call, or header lookups will
-     * use group sizes that no longer match the flat list.
+     * How many items each group of homeBeanList has in allGoodList, by group index. Recorded when
+     * allGoodList is built, so header lookups always match the listed rows, even if an item's
+     * status changes afterwards.
+     */
+    private final List<Integer> groupSizes = new ArrayList<>();
+    /**
+     * A copy of the grouped source list, used to resolve header names and to rebuild allGoodList
+     * when the filter changes. Changes the caller makes to its own list need another
+     * setCategoryList call to show up here.
      */
     private List<HomeBean> homeBeanList;
+    /**
+     * The status a dish must have to be listed, or STATUS_ALL. Kept across setCategoryList calls.
+     */
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
 
     /**
@@ -64,19 +92,47 @@
     private ButtonCallBack buttonCallBack = null;
 
     /**
-     * Rebuilds allGoodList from scratch and redraws everything. Each HomeBean's getCategoryList
-     * must be non-null, since ArrayList.addAll throws on null. For groups of sizes 3 and 2 the
-     * flat list holds 5 items: positions 0 to 2 from the first group and 3 to 4 from the second.
+     * Replaces the data and redraws everything, keeping the current status filter. Each HomeBean's
+     * getCategoryList must be non-null. Without a filter, groups of sizes 3 and 2 give a flat list
+     * of 5 items: positions 0 to 2 from the first group and 3 to 4 from the second.
      */
     public void setCategoryList(List<HomeBean> homeBeanList) {
-        this.homeBeanList = homeBeanList;
-        if (allGoodList.size() > 0) {
-            allGoodList.clear();
-        }
+        this.homeBeanList = new ArrayList<>(homeBeanList);
+        rebuildGoodList();
+    }
+
+    /**
+     * Lists only the dishes with the given status, or every dish for STATUS_ALL, and redraws.
+     * Groups without a matching dish show no header but keep their index in getSortType. Calling
+     * it again with the same value drops rows whose status has changed since.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildGoodList();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refills allGoodList and groupSizes together from homeBeanList, so that they never disagree.
+     */
+    private void rebuildGoodList() {
+        allGoodList.clear();
+        groupSizes.clear();
         for (int i = 0; i < homeBeanList.size(); i++) {
-            if (allGoodList != null) {
+            int sizeBefore = allGoodList.size();
+            if (statusFilter == STATUS_ALL) {
                 allGoodList.addAll(homeBeanList.get(i).getCategoryList());
-            }
+            } else {
+                for (HomeBean.CategoryListBean bean : homeBeanList.get(i).getCategoryList()) {
+                    if (bean != null && bean.getStatus() == statusFilter) {
+                        allGoodList.add(bean);
+                    }
+                }
+            }
+            groupSizes.add(allGoodList.size() - sizeBefore);
         }
         notifyDataSetChanged();
     }
@@ -102,7 +158,8 @@
 
     /**
      * Returns the live internal list, not a copy, so changes made through it alter the adapter's
-     * data and need a notify call to be redrawn.
+     * data and need a notify call to be redrawn. It holds only the dishes that pass the status
+     * filter, so the positions given to ButtonCallBack index it directly.
      */
     public List<HomeBean.CategoryListBean> getTeamList() {
         return allGoodList;
@@ -120,17 +177,17 @@
 
     //根据条目位置求出所属分类的下标
     public int getSortType(int pos) {
-        // Walks the groups, adding each group's size to sumCount while pos is at or past the
-        // running total, and counts the groups it enters; the last one entered holds pos. With
+        // Walks the groups, adding each group's listed size to sumCount while pos is at or past
+        // the running total, and counts the groups it enters; the last one entered holds pos. With
         // sizes 3 and 2, pos 4 enters both (totals 3 then 5) and returns 1, while pos 2 stops
-        // before the second and returns 0. Empty groups are stepped over because their size adds
-        // nothing to the total. An empty homeBeanList returns -1, and a pos past the end returns
-        // the last group's index.
+        // before the second and returns 0. Groups that are empty or fully filtered out are stepped
+        // over because their size adds nothing to the total. An empty homeBeanList returns -1, and
+        // a pos past the end returns the last group's index.
         int sumCount = 0;
         int getSortType = -1;
-        for (int i = 0; i < homeBeanList.size(); i++) {
+        for (int i = 0; i < groupSizes.size(); i++) {
             if (pos >= sumCount) {
-                sumCount += homeBeanList.get(i).getCategoryList().size();
+                sumCount += groupSizes.get(i);
                 getSortType++;
             } else {
                 break;
@@ -437,7 +494,8 @@
      */
     public ArrayList<HomeBean.CategoryListBean> getCheckData() {
         // Returns a new list of the non-null items whose isSelect is true, in flat order. It is
-        // empty when nothing is selected or the adapter has no items.
+        // empty when nothing is selected or the adapter has no items. Selected items hidden by the
+        // status filter are left out, but stay selected and are returned once listed again.
         ArrayList<HomeBean.CategoryListBean> data = new ArrayList<>();
         if (allGoodList != null && allGoodList.size() > 0) {
             for (int i = 0; i < allGoodList.size(); i++) {
